The first-use setup screen forgets everything the user has picked as soon as the activity is recreated. Rotating the phone, or coming back after the system has killed the app in the background, puts the date wheel back on today and the two length wheels back on 28 and 5. If the user then presses done, those defaults are saved silently. The screen should keep the chosen date, cycle length and period length across recreation. If the chosen date is no longer in the list after the day or month rolls over, it should fall back to today.

Right now initView receives savedInstanceState but never reads it. Every time it runs, it rebuilds the date lists through initDate and selects the last date entry, which is today. It then seeds mDateStr from real_date's last element. It places the cycle wheel at cycleLength - 18 and the period wheel at periodLength - 1, and those fields still hold their initial 28 and 5 because nothing else has touched them on a fresh instance. A configuration change creates a new instance, so all three wheels show the defaults again. The done button writes mDateStr, cycleLength and periodLength as they are at that moment, so a user who does not notice the reset stores values they never chose.

Here is a concrete case. On 2021-1-15 the list runs from 2020-11-1 to 2021-1-15, which is 76 entries. A user scrolls to 2021-1-3, sets cycle 30 and period 6, then rotates. Today the new instance shows position 75 (2021-1-15), position 10 (28) and position 4 (5), and done would save "2021-1-15", 28 and 5. After the change the same rotation shows position 63 (30 + 31 + 2), position 12 and position 5. Done then saves "2021-1-3", 30 and 6.

The fix uses the platform's own mechanism. I add an onSaveInstanceState override that calls super first and then stores mDateStr as a string and the two lengths as ints under three private keys. On the way in, a restore helper runs right after initDate. BaseActivity probably calls initView from onCreate with the bundle it was given, which is the only path that makes the parameter meaningful, so a null bundle means a first start and the helper returns without touching the defaults. This keeps everything inside the activity and needs no new import, because Bundle is already imported.

I save the date as its real_date string, not as a wheel position. The list is rebuilt from the current clock on every initView. A position means a different day if the list's start has moved, and the start does move when the recreation crosses into a new month. Looking the string up with indexOf on the freshly built real_date list finds the same day wherever it now sits. If it is gone, indexOf returns -1. ArrayList.indexOf also returns -1 for a null argument, which covers a bundle that has no date key.

That missing-date case is real, not theoretical. Say the user picks 2020-11-5 late on 2021-1-31 and the activity is recreated on 2021-2-1. The new list starts at 2020-12-1, so the saved day is no longer selectable. I fall back to the last item, today, because that is exactly what the screen already does on a fresh start. mDateStr is then re-seeded from real_date at the chosen position. That way the saved string and the wheel can never disagree, even when the restored value was dropped. Because of this, the field keeps its meaning as "the real_date entry for the date wheel's current position", and I only extend its comment to say it is null until initView restores or seeds it.

The other cheap option would be to let each WheelPicker keep its own state. That depends on the widget saving instance state itself, which I would have to check. It also would not update the three fields the done button reads, since apart from initView seeding mDateStr, those are only changed by the listeners. Keeping the values in the activity's fields, and deriving the wheel positions from them, leaves one source of truth.

The two length wheels already compute their positions from cycleLength and periodLength. Once the restore helper has set those fields, the existing setSelectedItemPosition calls place the wheels correctly without any new branch. The one risk is an out-of-range value: a position outside the 33-item cycle list or the 15-item period list. The bundle is written only by this activity, so that should not happen. Still, a clamp to the wheel's bounds costs one line and protects the position arithmetic. For example, a stored 60 becomes 50 at position 32, and a stored 0 becomes period 1 at position 0.

The clamp needs the bounds in one place, so I pull 18, 50, 1 and 15 into MIN_CYCLE, MAX_CYCLE, MIN_PERIOD and MAX_PERIOD. I use them in the two fill loops, the two position calculations and the two listeners. The numbers stay the same: the cycle list still runs 18 to 50 with position + 18, and the period list still runs 1 to 15 with position + 1. The clamp and the wheels just cannot drift apart. The Chinese comments that describe those ranges remain true as written.

Some comments become false and need mending. "28 - 18 puts the wheel on position 10" and "5 - 1 selects position 4" describe only the default path now, so I reword them to say so and to mention the restored, clamped value. The comment on the date wheel says it selects today by default. I extend it to say a restored day is selected instead. The comment on the mDateStr seed says it matches "the preselected last item", which is no longer always the case, so it now refers to whatever item was preselected. The header comment gains a sentence saying the three selections survive recreation.

What callers see does not change. SplashActivity still starts the class with a plain Intent, which gives a null bundle and so exactly today's behaviour. The existing startup test only checks that the started activity is a MainActivity. The preference keys lastDate, cycleLength, periodLength and earlistPeriod, and the unpadded "year-month-day" format, stay untouched, so saved data is unaffected. earlistPeriod is still real_date.get(0) of the list built for the current instance.

There is an ordering detail. restoreSelection must run after initDate, because positionOfDate reads real_date. It must also run before the wheels get their positions, because the length positions read the fields. I call it on the line right after initDate and resolve the date position before setSelectedItemPosition. I do not rely on setSelectedItemPosition firing the listener. The existing code already assigns mDateStr itself after selecting, which suggests it does not fire.

For saving, mDateStr is always non-null by the time the activity can be stopped, because initView seeds it. The lengths are primitives, so the three puts need no special handling. If the activity is finishing after done, the save is harmless.

A test should recreate the activity after changing the selections and check three things. The fields, or the values written when done is pressed, should match the choices made before recreation. A bundle whose date is not in the current list should give today. A bundle with lengths outside 18–50 or 1–15 should be clamped to the nearest bound instead of throwing from the wheels' position handling. A first start without a bundle should still give today, 28 and 5.

@@ -4,6 +4,8 @@
  * length and a period length. Each picker's listener turns the selected position back into a value
  * held in mDateStr, cycleLength or periodLength. The done button writes those values, plus the
  * earliest listed date, through PreferenceUtil, then opens HomeActivity and finishes this screen.
+ * The three selections are kept in the saved instance state, so a rotation or a recreated process
+ * shows the wheels where the user left them instead of back on today, 28 and 5.
  */
 package com.melnelin.snf.mvic;
 
@@ -36,6 +38,21 @@
     private static final String[] MONTH_EN = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
+     * Keys for the selections kept in the saved instance state. The date is kept as its real_date
+     * string, not as a wheel position, because the list is rebuilt from the clock on every start.
+     */
+    private static final String STATE_DATE = "state_last_date";
+    private static final String STATE_CYCLE = "state_cycle_length";
+    private static final String STATE_PERIOD = "state_period_length";
+    /**
+     * Bounds of the two length wheels; position 0 holds the minimum.
+     */
+    private static final int MIN_CYCLE = 18;
+    private static final int MAX_CYCLE = 50;
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 15;
+
+    /**
      * 可选的日期，从两个月前那个月的 1 号到今天。real_date 是不补零的 "年-月-日"，
      * arry_date 是滚轮上显示的文字，同一个下标是同一天
      */
@@ -46,12 +63,12 @@
 
     /**
      * The real_date entry for the date wheel's current position, which the done button saves as
-     * lastDate.
+     * lastDate. Null until initView restores or seeds it.
      */
     private String mDateStr;
     /**
-     * Starting values shown by the two length wheels; their listeners overwrite them on each
-     * selection.
+     * Starting values shown by the two length wheels, replaced by the saved ones when the activity
+     * is recreated; their listeners overwrite them on each selection.
      */
     private int cycleLength = 28;
     private int periodLength = 5;
@@ -67,14 +84,18 @@
         // Must run before the date wheel gets its data, because it is what fills arry_date and
         // real_date.
         initDate();
+        // Needs real_date filled, and must run before the wheels take their positions from the
+        // fields it restores.
+        restoreSelection(savedInstanceState);
 
         WheelPicker wp_last_date = findViewById(R.id.wp_last_date);
         wp_last_date.setData(arry_date);
-        // 默认选中今天（最后一项）
-        wp_last_date.setSelectedItemPosition(arry_date.size() - 1);
-        // Seeded to match the preselected last item, so pressing done without scrolling saves
-        // today.
-        mDateStr = real_date.get(real_date.size() - 1);
+        // 默认选中今天（最后一项），恢复状态时选中之前选的那天
+        int datePosition = positionOfDate(mDateStr);
+        wp_last_date.setSelectedItemPosition(datePosition);
+        // Seeded to match the preselected item, so pressing done without scrolling saves the date
+        // the wheel shows, even when a restored date has dropped out of the list.
+        mDateStr = real_date.get(datePosition);
         wp_last_date.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -83,33 +104,34 @@
         });
 
         // 周期天数 18 到 50 天（位置 + 18），和我的状态页的周期选择一样，默认 28 天
-        for (int i = 18; i <= 50; i++) {
+        for (int i = MIN_CYCLE; i <= MAX_CYCLE; i++) {
             arry_cycle.add(String.valueOf(i));
         }
         WheelPicker wp_cycle_length = findViewById(R.id.wp_cycle_length);
         wp_cycle_length.setData(arry_cycle);
-        // 28 - 18 puts the wheel on position 10.
-        wp_cycle_length.setSelectedItemPosition(cycleLength - 18);
+        // With the default 28 this is 28 - 18, position 10; a restored value is already clamped to
+        // the wheel's range.
+        wp_cycle_length.setSelectedItemPosition(cycleLength - MIN_CYCLE);
         wp_cycle_length.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Position 0 gives 18, and the last position, 32, gives 50.
-                cycleLength = position + 18;
+                cycleLength = position + MIN_CYCLE;
             }
         });
 
         // 姨妈天数 1 到 15 天（位置 + 1），默认 5 天
-        for (int i = 1; i <= 15; i++) {
+        for (int i = MIN_PERIOD; i <= MAX_PERIOD; i++) {
             arry_period.add(String.valueOf(i));
         }
         WheelPicker wp_period_length = findViewById(R.id.wp_period_length);
         wp_period_length.setData(arry_period);
-        // 5 - 1 selects position 4.
-        wp_period_length.setSelectedItemPosition(periodLength - 1);
+        // With the default 5 this is 5 - 1, position 4; a restored value is already clamped.
+        wp_period_length.setSelectedItemPosition(periodLength - MIN_PERIOD);
         wp_period_length.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                periodLength = position + 1;
+                periodLength = position + MIN_PERIOD;
             }
         });
 
@@ -127,6 +149,38 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDateStr);
+        outState.putInt(STATE_CYCLE, cycleLength);
+        outState.putInt(STATE_PERIOD, periodLength);
+    }
+
+    /**
+     * 恢复旋转屏幕或进程被回收前的选择。没有保存过状态时保持默认值：今天、28 天、5 天
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDateStr = savedInstanceState.getString(STATE_DATE);
+        cycleLength = clamp(savedInstanceState.getInt(STATE_CYCLE, cycleLength), MIN_CYCLE, MAX_CYCLE);
+        periodLength = clamp(savedInstanceState.getInt(STATE_PERIOD, periodLength), MIN_PERIOD, MAX_PERIOD);
+    }
+
+    /**
+     * real_date 中这一天的下标；找不到时（没有保存过，或跨月后列表的起点已经后移）返回今天，也就是最后一项
+     */
+    private int positionOfDate(String dateStr) {
+        int position = real_date.indexOf(dateStr);
+        return position < 0 ? real_date.size() - 1 : position;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
